Log entries that carry a numeric value can only be filed under the account group. Any value-carrying entry always lands there, whichever screen or feature it describes; the offline management screen, for example, logs its size-carrying event under account today. Meanwhile the plain entries already let the caller choose the function group. Callers should be able to pass a function group together with the value and have the entry filed under it. The clear-cache size extension should keep working as it does now. Existing calls must behave exactly as before, and a missing group should still mean the account group.

This class turns join-point callbacks into user operation log entries. There are two kinds of public method. The ones taking two strings (log, log2, log4, log5) forward a function group and a function to collectLog(int, String, String) with a ppid of -1. The ones taking a string and a long (log and log6) forward to collectLog(String, long). That second private method builds a BVUserOperLog and sets the function. If the function equals the clear-cache name, it attaches a LogBean whose key is the cache-size key and whose value is the long rendered as a string. It then hard-codes the function group to BVLogService.BigGroup.ACCOUNT.getName() before handing the entry to LogService.

The gap is that the value path has no way to choose a group. The two-string path lets the caller decide the group. As soon as a caller needs to pass a number, though, the entry is forced under the account group. The offline management screen calls log(point, function, size), so its sized event is filed as an account event whether or not that is right. Any future screen that wants to report a number under its own group has no entry point for it.

What I want is an additional way in: the caller supplies a function group, a function and a long. The entry then gets exactly the same extension handling as today, but is filed under the given group. The existing two-argument value methods must keep their meaning, which is account group plus the clear-cache extension rule. Every current call site has to compile and produce the same entry.

For the public side I add an overload of log taking (JoinPoint, String functionGroup, String function, long value), and the same shape for log6. The naming scheme here is one numbered method per advice site. A caller that already uses log6 and wants a group can keep the name it knows and just add an argument. Overloading is safe. The arities differ from log(JoinPoint, String, String) and log(JoinPoint, String, long), so none of the existing three-argument calls can resolve to the new four-argument methods. An int size such as the one the account screen passes still widens to the long parameter of the existing three-argument method.

On the private side I considered two options. One is to copy the body of collectLog(String, long) into a second method that takes a group. The other is to move the body into a new collectLog(String functionGroup, String function, long value) and turn the old two-argument method into a one-line delegate that passes the account group name. I take the delegate route. Then the clear-cache comparison, the LogBean construction and the addLog call exist once, and the account behaviour is defined as "the general method with the account group". A duplicated body would drift the first time someone touched the extension logic.

Overload resolution among the private methods needs a check. There will be collectLog(int, String, String), collectLog(String, long) and collectLog(String, String, long). The first parameter is int in one and String in the others, and the arities separate the remaining two. A call like collectLog(-1, functionGroup, function) cannot match the new method, because -1 does not convert to String. collectLog(function, value) still hits the two-argument delegate, so nothing ambiguous arises.

Next question: what does a null or empty group mean on the new path? Today the group on this path can never be missing, because it is a constant. A caller on the new overload might forward whatever an annotation or a field happens to hold, and an entry with no group would be worse than one under the account group. So in the general method I fall back to the account group name when functionGroup is null or has length zero, and use it as given otherwise. I deliberately do not trim or otherwise normalise the group. The two-string path passes its group through untouched, and the value path should treat non-empty groups the same way.

The clear-cache rule stays keyed purely on the function. The extension list is still only attached when function equals the clear-cache name, so a caller filing a clear-cache event under another group still gets the cache size extension. A set-head style call with -1 still gets none. The existing comment about the account screen passing -1 is still accurate. So is the remark that function must be non-null or equals throws, and that now applies to the new overloads too. I leave it where it sits, since it sits in the shared body.

Two examples make the behaviour concrete. Take log(point, clearCacheName, 2048L), where clearCacheName is the clear-cache function's name. Today this yields an entry with that function, null ppids, one extension with the cache-size key and value "2048", and the account group name as functionGroup. Under the new lines the call goes through the delegate with the account group name, which is not empty, so the identical entry results. Now take the new log(point, someGroup, clearCacheName, 2048L). It produces the same function, ppids and extension, but functionGroup is someGroup. The same call with a null group comes out exactly like the first example.

A third case: log6(point, otherFunction, -1L) today gives no extension, null extendInfos and the account group. That stays identical. Calling log6(point, "", otherFunction, -1L) on the new overload also ends up in the account group, because of the empty-string fallback.

Comments need mending too. The file header says the log methods pass their arguments to one of two private collectLog overloads, and that the long variants always file under the account group. Both stop being true, so I rewrite those sentences to describe the optional group and its fallback. The Chinese javadoc on the old private method, describing account-group logs with cache size on clear-cache, still fits the delegate, so it stays there. The new general method gets its own short comment about the chosen group and the fallback. The new public overloads get javadoc saying they differ from the three-argument forms only in where the entry is filed.

Nothing about the wire format changes. BVUserOperLog still carries the same fields with the same kinds of values, and LogService.getInstance().addLog is called once per event as before. The aspect singleton machinery, aspectOf and the ppid path are untouched. A test should check several things: the existing value methods still yield the account group with and without the clear-cache extension; the new overloads carry the caller's group through, including for clear-cache, where the cache size extension must still appear; and null and empty groups fall back to the account group name. A further test should confirm the two-string methods are unaffected, still producing no ppids for the -1 they pass.

@@ -1,10 +1,11 @@
 /*
  * Turns join-point callbacks into user operation log entries and hands them to the shared
  * LogService. A single instance is created when the class initialises and is reached through
- * aspectOf. Each public log method ignores its join point and passes its arguments to one of two
+ * aspectOf. Each public log method ignores its join point and passes its arguments to one of the
  * private collectLog overloads, which build a BVUserOperLog and add it to the service. The
- * variants taking two strings record the given function group, while the variants taking a long
- * always file the entry under the account group.
+ * variants taking two strings and no long record the given function group. The variants taking a
+ * long file the entry under the account group, unless a function group is passed along with the
+ * long; a null or empty group still falls back to the account group.
  */
 package com.selroria.mine.logaspecj;
 
@@ -60,6 +61,15 @@
         collectLog(function, value);
     }
 
+    /**
+     * Same as log(joinPoint, function, value), but files the entry under the given function group
+     * instead of the account group. A null or empty group falls back to the account group.
+     */
+    public void log(final JoinPoint joinPoint, String functionGroup, String function, long value) {
+
+        collectLog(functionGroup, function, value);
+    }
+
     public void log4(final JoinPoint joinPoint, String functionGroup, String function) {
         collectLog(-1, functionGroup, function);
     }
@@ -71,6 +81,15 @@
     public void log6(final JoinPoint joinPoint, String function, long value) {
 
         collectLog(function, value);
+    }
+
+    /**
+     * Same as log6(joinPoint, function, value), but files the entry under the given function group
+     * instead of the account group. A null or empty group falls back to the account group.
+     */
+    public void log6(final JoinPoint joinPoint, String functionGroup, String function, long value) {
+
+        collectLog(functionGroup, function, value);
     }
 
     /**
@@ -97,6 +116,15 @@
      */
     private void collectLog(String function, long value) {
 
+        collectLog(BVLogService.BigGroup.ACCOUNT.getName(), function, value);
+    }
+
+    /**
+     * 指定分组下的日志，清除缓存时附带缓存大小。
+     * A null or empty functionGroup files the entry under the account group.
+     */
+    private void collectLog(String functionGroup, String function, long value) {
+
         List<SendLogInfoEvent.LogBean> list = new ArrayList<SendLogInfoEvent.LogBean>();
 
         SendLogInfoEvent.BVUserOperLog collectLogInfoArg = new SendLogInfoEvent.BVUserOperLog();
@@ -118,7 +146,11 @@
 
         }
 
-        collectLogInfoArg.functionGroup = BVLogService.BigGroup.ACCOUNT.getName();
+        if (functionGroup == null || functionGroup.length() == 0) {
+            functionGroup = BVLogService.BigGroup.ACCOUNT.getName();
+        }
+
+        collectLogInfoArg.functionGroup = functionGroup;
 
         LogService.getInstance().addLog(collectLogInfoArg);
     }
